When the chat action button is told that both the primary and the secondary state hold at once, it draws the send button and silently drops the cancel button. The send button (click reports ChatSendEvent) therefore hides the only way to cancel while the secondary state is active. Cancel should win whenever the secondary state is set. Send should appear only when the primary state holds on its own, and the idle button should stay as it is. Otherwise a user who types while a request is pending can start a second request and has no way to stop the first.

Inside `invoke`, the composable body picks one of three icon buttons from the two captured booleans. It tests `primary` first. If that is set, it opens group -1308806771, remembers a `ViewModelActionLambda` with selector 0 keyed on `onAction`, and draws `SettingsComposables.primaryIcon`. Only when `primary` is false does it look at `this.secondary`. In that case it opens group -1308428757, remembers selector 1, and draws `secondaryIcon`. Otherwise it falls through to the idle button, which is backed by a remembered `ServiceProvider(29)`. The comments in these lines say selector 0 makes the click send ChatSendEvent and selector 1 makes it send ChatCancelEvent. The comment above the `if` says outright that setting both flags draws only the primary button.

That precedence is the problem. The two flags are independent constructor arguments, and nothing in the class stops both from being true. The case is realistic: `primary` probably means there is something to send, and `secondary` probably means work is in progress that can be cancelled. A user who types during a pending request makes both true. The current ordering then offers send and hides cancel. A tap starts a second request, and the first one cannot be stopped from this button at all. A cancel affordance must never be masked by a send affordance, so the secondary state has to be tested first.

The idle branch is unaffected, because it is reached only when neither flag is set, and that stays true whatever the order of the first two tests. Its remembered `ServiceProvider`, its sentinel-only check and its flags argument all stay as they are.

I do not want to physically move the two branch bodies. That would touch twice the lines and make it harder to see that each branch's remember-and-draw sequence is unchanged. Instead I keep both restart-group skeletons where they are and change what each one decides and draws. The first group, key -1308806771, now runs when `secondary` is set. It remembers selector 1 and draws `secondaryIcon`. The `else if` group, key -1308428757, now runs when `primary` is set. It remembers selector 0 and draws `primaryIcon`. Group keys in a compose body only identify a position in the slot table, so nothing depends on which content a key carries. Each branch still keeps its own remembered lambda, keyed on `composer.f(onAction)` with the empty sentinel as a fallback. A cached cancel lambda and a cached send lambda can therefore never be mixed up, because each lives in its own group.

A simpler option is to tighten the first test to `primary && !secondary` and leave everything else alone. That fixes the outcome but hides the real rule, "cancel takes precedence", inside a negated compound condition. The comment would then have to explain an ordering the code does not show. Testing `secondary` first states the priority directly. For symmetry with the existing `boolean primary = this.primary` local, I also read the field into a local `secondary` and use plain `primary` in the `else if`, instead of mixing a local with a field access.

The comment above the `if` becomes false and needs rewriting. It should now say that the secondary (cancel) button wins when both flags are set, and why. The two inline selector comments move with their selectors: the first group now says selector 1 maps to ChatCancelEvent, and the second says selector 0 maps to ChatSendEvent. The comment about the skip mask and the one in the idle branch stay accurate and stay untouched.

Worked through with values. With `primary = true` and `secondary = true`, the current lines enter the first branch and click with selector 0, which sends ChatSendEvent, under `primaryIcon`. The new lines enter the first branch and click with selector 1, which sends ChatCancelEvent, under `secondaryIcon`. With `primary = true` and `secondary = false`, both versions draw `primaryIcon` with selector 0. The only difference is that the new code reaches it through the second group instead of the first. With `primary = false` and `secondary = true`, both versions draw `secondaryIcon` with selector 1. With both false, both versions draw `idleIcon` with `ServiceProvider(29)`. So only the both-true case changes visibly.

A test should pin down all four combinations through the rendered icon and the event delivered to `onAction` on click. It needs a specific assertion that the both-true state yields ChatCancelEvent and never ChatSendEvent. It is also worth checking a transition from both-true to primary-only. That transition moves the button from one group to the other, so a fresh send lambda is remembered and the old cancel lambda is not reused.

@@ -22,34 +22,36 @@
         // 16; for example, flags 16 or 18 give false, and flags 0 or 17 give true.
         if (composer.L(flags & 1, (flags & 17) != 16)) {
             boolean primary = this.primary;
+            boolean secondary = this.secondary;
             functions.ConfigUpdater onAction = this.onAction;
             androidx.compose.runtime.Q_2 empty = androidx.compose.runtime.i_2.a;
-            // Because primary is tested first, setting both flags draws only the primary button.
-            if (primary) {
+            // Secondary is tested first, so setting both flags draws only the secondary (cancel)
+            // button; a pending request can always be cancelled before another one is sent.
+            if (secondary) {
                 composer.U(-1308806771);
                 boolean changed = composer.f(onAction);
                 Object configStore = composer.I();
                 if (changed || configStore == empty) {
-                    // Selector 0 makes the click call onAction with ChatSendEvent.
-                    ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(onAction, 0);
+                    // Selector 1 makes the click call onAction with ChatCancelEvent.
+                    ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(onAction, 1);
                     configStore = viewModelActionLambda;
                     composer.f0(configStore);
                 }
-                androidx.compose.runtime.internal.a_2 buttonContent = SettingsComposables.primaryIcon;
+                androidx.compose.runtime.internal.a_2 buttonContent = SettingsComposables.secondaryIcon;
                 androidx.compose.material3.D_2.d((functions.Provider) configStore, null, false, null, null, buttonContent, composer, 1572864, 62);
                 composer.o(false);
             }
-            else if (this.secondary) {
+            else if (primary) {
                 composer.U(-1308428757);
                 boolean changed = composer.f(onAction);
                 Object configStore2 = composer.I();
                 if (changed || configStore2 == empty) {
-                    // Selector 1 makes the click call onAction with ChatCancelEvent.
-                    ViewModelActionLambda viewModelActionLambda2 = new ViewModelActionLambda(onAction, 1);
+                    // Selector 0 makes the click call onAction with ChatSendEvent.
+                    ViewModelActionLambda viewModelActionLambda2 = new ViewModelActionLambda(onAction, 0);
                     configStore2 = viewModelActionLambda2;
                     composer.f0(configStore2);
                 }
-                androidx.compose.runtime.internal.a_2 buttonContent2 = SettingsComposables.secondaryIcon;
+                androidx.compose.runtime.internal.a_2 buttonContent2 = SettingsComposables.primaryIcon;
                 androidx.compose.material3.D_2.d((functions.Provider) configStore2, null, false, null, null, buttonContent2, composer, 1572864, 62);
                 composer.o(false);
             }
